The password-recovery SMS screen gives no diagnostics when something goes wrong quietly. Several paths just stop. A submit can be refused with no message. A resend can fail with only a generic toast. A server result code other than 0 or 1 is dropped. An interrupted countdown tick goes out as a bare stack trace, and if it is the last tick the resend button never comes back. Anyone looking into a user stuck on this screen should find log entries that say which of these happened, without any change to what the user sees.

The screen has four quiet failure points. The countdown runs on a worker thread and posts each remaining second to the handler. Its catch for InterruptedException only calls printStackTrace and goes on with the loop. The sendMessage call sits inside the try after Thread.sleep, so an interrupted sleep means that tick is never posted. If that happens at i equal to 0, the handler never runs the branch that enables the button. The label stays at "Regain(1s)" and the button stays white and unclickable. Today the only record is an untagged stack trace that says nothing about which tick was lost.

The submit case in onClick needs presenter, getValidation() and getCaptchaKey() to be non-null. Only an empty code gets feedback, through the toast inside getValidation. A null presenter or a null captchaKey makes the tap do nothing at all. The comment in getCaptchaKey already says so.

setValue(null) shows a generic fail toast and re-enables the button. The success branch swaps the key and restarts the countdown. Neither branch leaves a trace. The private validateResult(int) switch handles 0 and 1 and has no default, so any other code from the server leaves the user on the screen with nothing shown.

I want to cover these with android.util.Log under one tag. The file already imports from the android SDK, so the only new import is Log. I also add a TAG constant next to the handler field. I thought about surfacing these cases to the user with more toasts, but that changes behaviour, and the task is diagnostics only. I also thought about restoring the interrupt flag in the catch. I leave that alone, because with the flag set every later Thread.sleep in the loop would throw at once, and the remaining ticks would be skipped too. The loop keeps its behaviour. The catch now writes a warning that names the skipped second and carries the exception, and a debug line marks the end of the loop.

For the refused submit I add an else branch to the existing condition and leave the condition itself alone. Calling getValidation again there would show its toast a second time, so the reason is worked out from the presenter and captchaKey fields instead. The order is: presenter null means "presenter not ready", captchaKey null means "no captchaKey", and anything else must have been an empty code. When both the code and the key are missing, "no captchaKey" is still true, and the user has already had the toast for the code. The resend tap gets a debug line before presenter.startSmsAgain(), so a later setValue entry can be matched to its request.

In setValue the null branch logs a warning that the resend failed before the existing toast. The success branch logs that the key was replaced and the countdown restarts. I keep the phone number and the captchaKey value out of every message. The phone is personal data, and the key is a verification token, so neither belongs in logcat. validateResult(int) gets a default case that logs the unexpected code as a warning and otherwise does nothing, so the visible result stays the same.

Two examples. If the worker is interrupted during the final sleep, today stderr gets an anonymous trace and the button stays stuck. With the change, the log reads "Countdown tick 0s skipped after interrupt" and then "Countdown finished", which explains the stuck button directly. If the server answers with code 2, today nothing happens anywhere. With the change, the screen still does nothing, and the log shows "Unexpected verification result code: 2".

None of the names other code relies on changes, including the activity's interface methods and the intent extras read in initInfo. The caller that starts this activity with an Intent is unaffected. A test should check that a tap with an empty code shows exactly one toast and logs "verification code empty". It should check that a null captchaKey shows no toast, does not call startVerification, and logs "no captchaKey". It should check that setValue(null) still shows the fail toast and re-enables the button. It should also check that a code outside 0 and 1 neither opens the next screen nor shows a toast, and only logs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,12 +100,19 @@
                         m.what=timeCount;
                         handler.sendMessage(m);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The tick for i is not posted when the sleep is interrupted; if i is 0
+                        // the resend button is never enabled, so record which second was lost.
+                        Log.w(TAG, "Countdown tick "+i+"s skipped after interrupt", e);
                     }
                 }
+                Log.d(TAG, "Countdown finished");
             }
         });
     }
+    /**
+     * Log tag for countdown, resend and verification diagnostics.
+     */
+    private static final String   TAG="UserRetrieveReciveSms";
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -146,13 +154,20 @@
             //提交按钮
             case R.id.bt_ur_submit:
                 if (presenter!=null&&getValidation()!=null&&getCaptchaKey()!=null){
+                    Log.d(TAG, "Submitting verification code");
                     presenter.startVerification();
+                }else {
+                    // Only an empty code gets a toast; a missing presenter or captchaKey would
+                    // otherwise leave no trace of the refused submit.
+                    Log.w(TAG, "Submit ignored: "+(presenter==null?"presenter not ready"
+                            :captchaKey==null?"no captchaKey":"verification code empty"));
                 }
                 break;
             case R.id.iv_title_back://返回
                 finish();
                 break;
             case R.id.bt_sms_time://点击发送验证码倒计时
+                Log.d(TAG, "Requesting verification SMS again");
                 presenter.startSmsAgain();
                 // The button stays disabled until setValue either reports a failed resend or
                 // starts a new countdown that reaches zero.
@@ -205,12 +220,14 @@
         // A null value is treated as a failed resend: a generic fail toast appears and the button
         // is made clickable again.
         if (value==null){
+            Log.w(TAG, "Resend of verification SMS failed, re-enabling the resend button");
             ToastUtil.showFailToast(this);
             bt_sms_time.setClickable(true);
             bt_sms_time.setBackgroundColor(getResources().getColor(R.color.et_solid_color));
         }else {
             //更新标识
             captchaKey =value;
+            Log.d(TAG, "Resend succeeded, captchaKey replaced, restarting countdown");
             // The new key replaces the old one for the next startVerification, and a fresh
             // 30-second countdown begins.
             countdownTime();
@@ -231,6 +248,11 @@
                 startActivity(intent);
                 titleBack();
                 break;
+            default:
+                // Any other code leaves the user on this screen with no feedback, so at least
+                // record it for diagnosis.
+                Log.w(TAG, "Unexpected verification result code: "+code);
+                break;
         }
     }
     @Override
